The mapping list can only be paged as a whole or narrowed by course year alone, and only as entities. An admin screen that looks for one admission code, or for every mapping of one speciality, has to load everything and filter in memory. The only other lookup needs all three keys to match exactly. We want a paged DTO search that combines course year, speciality and admission code, each optional, with the code matched as a case-insensitive prefix. We also want the same filtered set unpaged for exports, plus the distinct admission codes of a course year to fill the code filter.

Today the repository offers two ways to page mappings. `getListPage` builds a `SpecialityAdmissionsMapDto` from every row with no condition at all. `findByCourseYear(Long, Pageable)` returns entities and filters only on course year, using the convention that passing 0 disables that filter. `findByCourseYearAndSpecAndCode` does accept all three keys, but it needs an exact match on each and exists to detect duplicates, not to search. There is no way to ask for "every mapping whose code starts with A1 in course year 5", or "every mapping of speciality 12 across all years", without fetching pages and filtering in the service.

The cause is that every query hard-codes which keys take part. The fix is one filter clause where each key may be absent. The file already hints at the 0 trick, but that only works for numeric ids. An admission code has no such sentinel, and treating an empty string as "any" would be fragile. So the absent value is null for all three parameters, written as `:x is null or ...`. That needs named parameters bound with `@Param`, which means importing it. The existing methods keep their positional `?1` style and their 0 convention untouched, so the service calls that page, look up specialities or copy a year's mappings behave exactly as today.

Three queries need the same where clause: the paged DTO search, its count query, and the unpaged list. To avoid three copies drifting apart, I keep the clause in one interface constant, `SEARCH_FILTER`. Annotation values accept compile-time constant concatenation, and interface fields are implicitly static final, so `"select ... from SpecialityAdmissionsMap sc" + SEARCH_FILTER` is legal in `@Query`. I give the paged query an explicit `countQuery` instead of letting Spring derive one from a constructor expression with a compound where clause. `select count(sc)` with the same filter is unambiguous. The new paged method, `searchListPage`, returns the same DTO type as `getListPage`, so a screen can switch between them without changing its mapping code.

For the admission code I use `upper(sc.admissionCode) like concat(upper(:admissionCode), '%')`. That gives a case-insensitive prefix match, which is what a search box needs while someone types. Edge cases follow from the clause. An empty string becomes the pattern `%`, which matches every row whose code is non-null but excludes rows with a null code, whereas a null parameter matches every row. A code containing `%` or `_` acts as a wildcard, and I accept that for an admin search. Course year and speciality stay exact matches on the ids.

The unpaged `searchList` reuses the filter, appends `order by sc.admissionCode` so exports come out in a stable order, and returns entities like the other list lookups in the file. The last addition, `getAdmissionCodesByCourseYear`, selects the distinct admission codes of one course year, sorted, so the code filter can offer valid choices. It is a plain positional query like its neighbours. No existing method changes signature or result.

Take course year 5, speciality null and code "a1". Today the closest call is `findByCourseYear(5, pageable)`, which returns every mapping of year 5 regardless of code, and the service has to discard the rest. With the new search, the same inputs return only the year-5 mappings whose code begins with "A1" in any case, such as "A101" or "a1-x", as DTOs. The total in the page comes from the filtered count. With all three parameters null, `searchListPage` returns the same rows as `getListPage`, and for most databases in an unspecified order unless the pageable carries a sort.

A test should pin down several cases: that null in each position leaves that key unfiltered; that the prefix match ignores case and rejects a code that only contains the prefix in the middle; and that the page total equals the filtered count, not the table size. It should also show that `searchList` orders by admission code, and that `getAdmissionCodesByCourseYear` returns each code once even when it is mapped to several specialities. The repository bootstrap test should also confirm that Spring accepts the concatenated constant in all three annotations.

@@ -16,12 +16,30 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public interface SpecialityAdmissionsMapRepository extends JpaRepository<SpecialityAdmissionsMap, Long>{
+    /**
+     * Shared filter for the search queries below; a null parameter leaves that key unfiltered,
+     * and the admission code matches as a case-insensitive prefix.
+     */
+    String SEARCH_FILTER = " where (:courseYearId is null or sc.courseYear.id = :courseYearId)"
+            + " and (:specialityId is null or sc.speciality.id = :specialityId)"
+            + " and (:admissionCode is null or upper(sc.admissionCode) like concat(upper(:admissionCode), '%'))";
+
     @Query("select new com.calrerix.education.dto.SpecialityAdmissionsMapDto(sc) from SpecialityAdmissionsMap sc")
     Page<SpecialityAdmissionsMapDto> getListPage(Pageable pageable);
+
+    /**
+     * Filtered form of getListPage: pages the mappings that match every non-null filter.
+     */
+    @Query(value = "select new com.calrerix.education.dto.SpecialityAdmissionsMapDto(sc) from SpecialityAdmissionsMap sc" + SEARCH_FILTER,
+            countQuery = "select count(sc) from SpecialityAdmissionsMap sc" + SEARCH_FILTER)
+    Page<SpecialityAdmissionsMapDto> searchListPage(@Param("courseYearId") Long courseYearId,
+            @Param("specialityId") Long specialityId, @Param("admissionCode") String admissionCode,
+            Pageable pageable);
 
     /**
      * Passing 0 as the course year id returns every mapping.
@@ -38,6 +56,13 @@
 
     @Query("select s from SpecialityAdmissionsMap s where  s.courseYear.id = ?1")
     List<SpecialityAdmissionsMap> findByCourseYear(Long courseYearId);
+
+    /**
+     * Unpaged form of searchListPage, ordered by admission code, for exports of a whole filtered set.
+     */
+    @Query("select sc from SpecialityAdmissionsMap sc" + SEARCH_FILTER + " order by sc.admissionCode")
+    List<SpecialityAdmissionsMap> searchList(@Param("courseYearId") Long courseYearId,
+            @Param("specialityId") Long specialityId, @Param("admissionCode") String admissionCode);
 
     @Query("select distinct new com.calrerix.education.dto.SpecialityDto(sc.speciality) from SpecialityAdmissionsMap sc where sc.courseYear.id = ?1 and sc.speciality.parent is null")
     List<SpecialityDto> getSpecialityByCourseYear(Long courseYearId);
@@ -60,4 +85,10 @@
      */
     @Query("select distinct new com.calrerix.education.domain.Speciality(sc.speciality) from SpecialityAdmissionsMap sc where sc.admissionCode = ?1 and sc.courseYear.id = ?2 ")
     List<Speciality> getListSpecialityByCodeAndCourseYearId(String admissionCode, Long courseYearId);
+
+    /**
+     * Distinct admission codes mapped in one course year, sorted, to offer as search filter choices.
+     */
+    @Query("select distinct sc.admissionCode from SpecialityAdmissionsMap sc where sc.courseYear.id = ?1 order by sc.admissionCode")
+    List<String> getAdmissionCodesByCourseYear(Long courseYearId);
 }
